The article menu does all its database work on the UI thread. Loading the stages and grades, and loading articles on every grade click, blocks the interface while SQLite reads. Nothing tells the user that a list is loading or that a grade has no articles. An empty grade table, or any query that throws, crashes the app. The queries should run in the background, with a short status line over the article list for loading, empty and failed states. A slow result for a grade the user has already left must not replace the newer one.

Today initView builds the panels and then posts a runnable that calls queryStage directly. That runnable renders one button per stage and performs a click on the first one. The stage click rebuilds the grade row and clicks a grade. The grade listener calls showArticles, and showArticles calls queryArticle and hands the list to articleAdapter.setData. The comment in showArticles says so directly: the query runs synchronously inside the click handler. The user waits on the UI thread for the initial two grade queries and for one article query per grade tap. Each of those calls also opens and closes the database file, because queryArticle and queryStage open it on every call.

There are also failure paths. In queryStage both loops are do/while loops with no count check, so they read cursor.getString(0) before knowing a row exists. DbUtil.query probably leaves the cursor on the first row, since otherwise even the normal path would fail. On an empty grade table, though, that first read lands on an invalid position and throws. Even if it did not, stageView.getChildAt(0) would return null and firstView.performClick() would throw a NullPointerException. Both happen on the UI thread, so the app goes down. queryArticle already guards its loop with getCount() > 0. Its only visible result for an empty grade is an empty list, and the user gets no hint that the grade is empty rather than still loading.

I want one single-thread executor to own all database access. A single thread matters here because DbUtil is one shared object that is opened, queried and closed per call. Two concurrent calls on separate threads would close the database under each other. A single-thread queue serialises them for free. I create it on demand in a small runOnDb helper and shut it down in onDetachedFromWindow, so a detached menu does not keep a thread alive. I use shutdown rather than shutdownNow, so a query that is already running finishes and closes the database normally. If the view is attached again, runOnDb makes a fresh executor.

That leaves one gap. After a detach and reattach, an old executor may still be draining its last query while the new one starts. To keep the two threads off the shared DbUtil, both query methods take a lock on dbUtil around their whole open/query/close sequence. The UI thread never touches dbUtil, so the lock is never contended from there and cannot stall the interface.

I considered an AsyncTask or a Loader, but AsyncTask is deprecated and a Loader needs an Activity or Fragment, which this view does not have. AnthologyView creates it with just a Context. A plain executor plus View.post to come back to the UI thread fits what the file already does, since it already uses post twice. View.post is safe to call from a background thread. When the view is detached it queues the runnable until the next attach instead of dropping it.

The stage load moves to the end of initView as a task on the executor. That task calls queryStage inside a try that catches RuntimeException, then posts a new onStagesLoaded method with a success flag. The old second post existed only so the queries and buttons came after the panels. The result now returns through a post anyway, so that extra post is no longer needed. `selected` is still created before any button can exist. onStagesLoaded holds the old rendering loop and the click on the first stage. On failure it shows a failure text, and when there are no stage buttons it shows the empty text instead of clicking a null view.

queryStage itself gets the same count guard queryArticle already has, so an empty table yields empty lists instead of an exception. It also builds its two lists in locals and assigns `stages` and `grades` only at the end. A query that fails halfway then never leaves a partly filled list behind. The fields are written on the database thread and read on the UI thread only after the posted onStagesLoaded runs. The handler's message queue gives that ordering, so they need no extra synchronisation.

showArticles becomes the article request. It clears the adapter with an empty list, shows the loading text and queues queryArticle. The result comes back through a new onArticlesLoaded. Stale results are the real risk: a user who taps grade A and then grade B quickly could get A's slower result painted over B's. Each request therefore takes a number from an articleRequest counter, which is only ever touched on the UI thread. The number is captured in a final local, and onArticlesLoaded drops any result whose number is no longer the latest. For example, after the initial automatic grade click has taken request 1, tapping A gives request 2 and tapping B gives request 3. If A's list arrives after B's, 2 is not 3 and it is ignored, and the grade highlighted by the grade listener matches the articles shown. Under the present code the second tap simply waits for the first query to end, because both run on the UI thread.

For the status line I place the RecyclerView and a centered TextView in one FrameLayout. That frame takes the recycler's old LinearLayout.LayoutParams with the same height formula and top margin. With itemHeight 84 and a height of 2000 px the article area still gets 2000 - 546 = 1454 px, as before. The text is WRAP_CONTENT, centered and not clickable, so taps on article rows are unaffected. It reads 加载中… while a query runs, 暂无文章 when a grade or the grade table is empty, and 加载失败 when a query throws. It is hidden once a non-empty list arrives.

Both query methods now close the database in a finally block. Before, an exception on the UI thread crashed the app and nothing else mattered. Now an exception is caught and shown as text, so leaving the file open after a failed query would be a real leak. The cursor in queryArticle is still closed after the loop, as today. The where clause, the column positions and the order of the stage buttons do not change.

The stage and grade listeners stay as they are. The grade listener still records the choice in `selected`, then calls showArticles, then highlights. Since showArticles now returns at once, the highlight appears immediately and the list follows. The remembered-grade logic is unchanged, so returning to a stage still restores its grade and starts a fresh numbered request for it.

The header comment describes the posted second task and the adapter reload, so it has to change to say that loading happens in the background and that a status line reports loading, empty and failed states. The recycler height comment is adjusted to speak of the article area.

A test should pin down several cases. An empty grade table shows the empty text and no crash. A grade with no articles shows the empty text and an empty list. Two quick grade clicks whose first query finishes last leave the second grade's articles on screen. A query that throws shows the failure text and still leaves the database closed, so the next grade click succeeds. Detaching and reattaching the view should still load articles on the next click through a newly created executor.

@@ -2,10 +2,13 @@
  * Overlay that lets the user pick a stage, then a grade within that stage, then an article,
  * reading all three from a SQLite file through DbUtil. The constructor posts initView because the
  * article list's column count and height come from getWidth and getHeight. initView builds the
- * panels and posts a second task that loads stages and grades, then clicks the first stage. A
- * stage click rebuilds the grade buttons and clicks the remembered grade or the first grade. A
- * grade click records that choice in `selected` and reloads the adapter. Article clicks and the
- * close button both reach the outer SelectedListener, the close button with a null id.
+ * panels and hands the stage and grade queries to a background database thread; when they come
+ * back, the stage buttons are built and the first stage is clicked. A stage click rebuilds the
+ * grade buttons and clicks the remembered grade or the first grade. A grade click records that
+ * choice in `selected` and loads its articles on the database thread, while a status line over the
+ * list says whether it is loading, empty or failed. Only the latest article request is shown.
+ * Article clicks and the close button both reach the outer SelectedListener, the close button with
+ * a null id.
  */
 package net.calritix.widgets.anthology.menu;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calritix.alertdialog.R;
 import net.calritix.common.DisplayUtil;
@@ -57,6 +62,21 @@
     private RecyclerView recyclerView;
     private ArticleAdapter articleAdapter;
     private SelectedListener selectedListener;
+    /**
+     * All database work runs on this single thread, so queries never block the UI thread and
+     * never overlap each other. Created on demand and shut down when the view is detached.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Increases with every article request, and is only touched on the UI thread. A finished
+     * query whose number is no longer current belongs to a grade the user has already left, and
+     * its result is dropped.
+     */
+    private int articleRequest;
+    /**
+     * Shown over the article list while a query runs, when it returns nothing, or when it fails.
+     */
+    private TextView statusView;
     private View.OnClickListener stageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -173,6 +193,8 @@
         gradeScrollView.addView(gradeView, gradeParams);
 
         //文章
+        // The list and the status text share one frame, so the text sits centered over the list.
+        FrameLayout articleLayout = new FrameLayout(getContext());
         recyclerView = new RecyclerView(getContext());
         // Gives one column per 320 px of width, so 1080 px gives 3. A width under 320 px gives 1.
         int colCount = Math.max(1, getWidth()/320);
@@ -181,12 +203,21 @@
         articleAdapter = new ArticleAdapter();
         articleAdapter.setSelectedListener(this);
         recyclerView.setAdapter(articleAdapter);
+        articleLayout.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.rgb(150, 150, 150));
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(GONE);
+        articleLayout.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // 6.5 item heights are reserved: 1 for the outer margins, 2 for the padding, 3 for the two
         // selector rows and 0.5 for the top margin below. With itemHeight 84 and a height of 2000
-        // px the list gets 2000 - 546 = 1454 px.
+        // px the article area gets 2000 - 546 = 1454 px.
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(getHeight()-itemHeight*6.5f));
         recyclerParams.topMargin = itemHeight/2;
-        contentLayout.addView(recyclerView, recyclerParams);
+        contentLayout.addView(articleLayout, recyclerParams);
 
         //退出按钮
         ImageView closeView = new ImageView(getContext());
@@ -209,24 +240,54 @@
             }
         });
 
-        // A second post, so the queries and button creation run after the panels above are in
-        // place.
-        post(new Runnable() {
+        // Created before any button exists, so the click listeners never see a null map.
+        selected = new HashMap<>();
+        // The stage and grade queries run on the database thread; the buttons are built once the
+        // result is posted back to the UI thread.
+        showStatus("加载中…");
+        runOnDb(new Runnable() {
             @Override
             public void run() {
-                // Created before any button exists, so the click listeners never see a null map.
-                selected = new HashMap<>();
-                queryStage();
-                //查询的分类层显示
-                for (Map<String, String> stageMap : stages) {
-                    renderStage(stageView, stageMap.get("id"), stageMap.get("stage"), stageOnClickListener);
+                boolean loaded;
+                try {
+                    queryStage();
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    loaded = false;
                 }
-
-                // 默认选择第一个
-                View firstView = stageView.getChildAt(0);
-                firstView.performClick();
+                final boolean success = loaded;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStagesLoaded(success);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once queryStage has finished or failed. The stage buttons are built
+     * only here, so the click listeners always find stages and grades filled in.
+     */
+    private void onStagesLoaded(boolean success) {
+        if (!success) {
+            showStatus("加载失败");
+            return;
+        }
+        //查询的分类层显示
+        for (Map<String, String> stageMap : stages) {
+            renderStage(stageView, stageMap.get("id"), stageMap.get("stage"), stageOnClickListener);
+        }
+
+        // 默认选择第一个
+        // An empty grade table gives no buttons, and the status text says so instead.
+        View firstView = stageView.getChildAt(0);
+        if (firstView == null) {
+            showStatus("暂无文章");
+            return;
+        }
+        firstView.performClick();
     }
 
     /**
@@ -262,10 +323,73 @@
         textView.setTextColor(Color.rgb(244, 244, 244));
     }
 
-    private void showArticles(String gradeId) {
-        // The query runs synchronously inside the click handler.
-        List<Map<String, String>> articles = queryArticle(gradeId);
+    private void showArticles(final String gradeId) {
+        // The query runs on the database thread. Each request gets a new number, and its result is
+        // only applied if no later request was made in the meantime.
+        final int request = ++articleRequest;
+        articleAdapter.setData(new ArrayList<Map<String, String>>());
+        showStatus("加载中…");
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                List<Map<String, String>> articles;
+                try {
+                    articles = queryArticle(gradeId);
+                } catch (RuntimeException e) {
+                    articles = null;
+                }
+                final List<Map<String, String>> result = articles;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArticlesLoaded(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null list means the query failed.
+     */
+    private void onArticlesLoaded(int request, List<Map<String, String>> articles) {
+        if (request != articleRequest) {
+            // A newer grade was clicked while this query ran.
+            return;
+        }
+        if (articles == null) {
+            showStatus("加载失败");
+            return;
+        }
         articleAdapter.setData(articles);
+        if (articles.isEmpty()) {
+            showStatus("暂无文章");
+        } else {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void runOnDb(Runnable task) {
+        if (dbExecutor == null) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        dbExecutor.execute(task);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query already queued still finishes and closes the database; its result waits in the
+        // view's run queue. A later attach gets a fresh executor from runOnDb.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -283,57 +407,75 @@
     }
 
     private List<Map<String, String>> queryArticle(String gradeId) {
-        // The database is opened and closed around each query rather than kept open.
-        dbUtil.open("anthology3.db");
-        // The where clause requires a.authorid = u.id, so only articles with a matching author row
-        // come back.
-        String sql = "select a.id, a.title, u.name, u.dynasty from article a left join author u where a.authorid = u.id and a.gradeid = ?";
-        Cursor cursor = dbUtil.query(sql, new String[]{gradeId});
-        List<Map<String, String>> list = new ArrayList<>();
-        // The count check makes a grade with no articles produce an empty list, which the adapter
-        // shows as no rows.
-        if (cursor.getCount() > 0) do {
-            Map<String, String> map = new HashMap<>();
-            list.add(map);
-            map.put("id", cursor.getString(0));
-            map.put("title", cursor.getString(1));
-            map.put("name", cursor.getString(2));
-            map.put("dynasty", cursor.getString(3));
-        } while(cursor.moveToNext());
-        cursor.close();
-        dbUtil.close();
-
-        return list;
+        // Runs on the database thread. The lock keeps two threads off the shared DbUtil when a
+        // query from an executor shut down on detach is still finishing.
+        synchronized (dbUtil) {
+            // The database is opened and closed around each query rather than kept open. It is
+            // closed even when the query throws, so a failed load leaves nothing open.
+            dbUtil.open("anthology3.db");
+            try {
+                // The where clause requires a.authorid = u.id, so only articles with a matching
+                // author row come back.
+                String sql = "select a.id, a.title, u.name, u.dynasty from article a left join author u where a.authorid = u.id and a.gradeid = ?";
+                Cursor cursor = dbUtil.query(sql, new String[]{gradeId});
+                List<Map<String, String>> list = new ArrayList<>();
+                // The count check makes a grade with no articles produce an empty list, which the
+                // adapter shows as no rows under the empty status text.
+                if (cursor.getCount() > 0) do {
+                    Map<String, String> map = new HashMap<>();
+                    list.add(map);
+                    map.put("id", cursor.getString(0));
+                    map.put("title", cursor.getString(1));
+                    map.put("name", cursor.getString(2));
+                    map.put("dynasty", cursor.getString(3));
+                } while(cursor.moveToNext());
+                cursor.close();
+
+                return list;
+            } finally {
+                dbUtil.close();
+            }
+        }
     }
 
     private void queryStage() {
-        dbUtil.open("anthology3.db");
-        // Grouping by stage yields one row per stage, ordered by id, which sets the order of the
-        // stage buttons.
-        Cursor cursor = dbUtil.query("select id, stage from grade group by stage order by id", new String[]{});
-        stages = new ArrayList<>();
-        do {
-            Map<String, String> map = new HashMap<>();
-            stages.add(map);
-            map.put("id", cursor.getString(0));
-            map.put("stage", cursor.getString(1));
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        // Columns are read by position, so the grade table's first three columns must be id, stage
-        // and grade in that order.
-        cursor = dbUtil.query("select * from grade order by id", new String[]{});
-        grades = new ArrayList<>();
-        do {
-            Map<String, String> map = new HashMap<>();
-            grades.add(map);
-            map.put("id", cursor.getString(0));
-            map.put("stage", cursor.getString(1));
-            map.put("grade", cursor.getString(2));
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        dbUtil.close();
+        // Runs on the database thread, under the same lock as queryArticle. The fields are only
+        // assigned once both queries succeeded, and are read after the result is posted back.
+        synchronized (dbUtil) {
+            dbUtil.open("anthology3.db");
+            try {
+                // Grouping by stage yields one row per stage, ordered by id, which sets the order
+                // of the stage buttons.
+                Cursor cursor = dbUtil.query("select id, stage from grade group by stage order by id", new String[]{});
+                List<Map<String, String>> stageList = new ArrayList<>();
+                // An empty grade table gives empty lists instead of reading a missing row.
+                if (cursor.getCount() > 0) do {
+                    Map<String, String> map = new HashMap<>();
+                    stageList.add(map);
+                    map.put("id", cursor.getString(0));
+                    map.put("stage", cursor.getString(1));
+                } while (cursor.moveToNext());
+                cursor.close();
+
+                // Columns are read by position, so the grade table's first three columns must be
+                // id, stage and grade in that order.
+                cursor = dbUtil.query("select * from grade order by id", new String[]{});
+                List<Map<String, String>> gradeList = new ArrayList<>();
+                if (cursor.getCount() > 0) do {
+                    Map<String, String> map = new HashMap<>();
+                    gradeList.add(map);
+                    map.put("id", cursor.getString(0));
+                    map.put("stage", cursor.getString(1));
+                    map.put("grade", cursor.getString(2));
+                } while (cursor.moveToNext());
+                cursor.close();
+
+                stages = stageList;
+                grades = gradeList;
+            } finally {
+                dbUtil.close();
+            }
+        }
     }
 
 }
